The storage-volume tests can only register a volume as mounted, and every volume always gets the same free space. So two things the picker has to get right are never checked. It must leave out a volume that is present but not mounted. Each row must show the free space of its own volume, not one shared figure. Cancelling the picker without choosing anything is not covered either. I want the test helper to take a volume's state and free space, plus cases that pin down these three behaviours, so a regression in how the picker lists volumes gets caught.

The picker tests are built around one helper, `mount`. It creates a `StorageVolume` for a path, always in the `Environment.MEDIA_MOUNTED` state. It registers it with the shadow `StorageManager` and gives it fixed `StatFs` figures: 1000000 blocks in total, with 500000 free and 500000 available. Every volume a test mounts therefore looks the same apart from its path. That is enough for the one move test, but it leaves gaps in what the tests can check.

The first gap is state. A phone's `StorageManager` reports volumes that are unmounted, ejected or being checked, not only mounted ones. The picker should offer only volumes the data folder can actually be moved to. `MoreActivity` probably filters on the volume state when it builds the list. No test shows that, though, because no test can register a volume in any other state. If that filter broke, a removed card would appear as a target and every test would still pass.

The second gap is free space. The one size assertion reads "[ 剩余1.9 G ]" from row 1, and row 0 has exactly the same figures. A bug that computes the free space of the wrong volume would pass unnoticed. So would one that computes it once and reuses it, or always uses the external storage directory. Only distinct figures per volume can tell the rows apart.

The third gap is the cancel path. `pickerRows` opens the dialog and reads its rows, and every test then clicks a row. Nothing checks that dismissing the dialog changes nothing, that is, no move, no pref write and no folder on the other volume.

I give `mount` the two missing options rather than writing a second, separate registration helper. The registration code is a long `StorageVolume` constructor call, and duplicating it for one different argument would invite drift. The one-argument `mount(File)` stays with the same behaviour and delegates to a new `mount(File, int, String)` that takes the free block count and the state. All current calls keep their meaning. The comment about 500000 blocks giving about 1.9 GiB moves to the one-argument form, since that is where the default now lives. The free block count is an `int` because `ShadowStatFs.registerStats` probably takes its counts as ints. I pass the same number as both free and available blocks, as today, so it does not matter which of the two the activity reads.

For free space I also considered a whole set of sizes, down to megabytes. But the only format the file pins is the gigabyte one with one decimal. I don't know how the activity prints smaller amounts, so I stay in gigabytes. With 1000000 free blocks of 4096 bytes, a volume has 4096000000 bytes. Divided by 1073741824 that is about 3.81, so the row should read "[ 剩余3.8 G ]". The default 500000 blocks give 2048000000 bytes, about 1.907, which reads "[ 剩余1.9 G ]". Both values come out the same whether the activity rounds or truncates to one decimal, so the test does not depend on that detail. In the new free-space case, row 0 is the external directory at the default and row 1 is the card at 1000000 blocks. Today no test can even set this up. With the new helper, a picker that showed one volume's size on both rows would fail on one of the two assertions.

For state, the case mounts three volumes: the external directory, then a second temporary directory as `Environment.MEDIA_UNMOUNTED`, then the card. I put the unmounted one in the middle on purpose. If the filter were missing, it would become row 1 and push the card to row 2. The assertion then fails on both the count and the order, not merely on a count that might be right by chance. The expected paths are the external directory and the card, in mount order. The existing test already relies on mount order deciding row order, with the external directory mounted first becoming row 0.

Comparing paths row by row with single asserts is wordy, so I add a small `rowPaths` helper. It reads `R.id.item_path_tv` from each row returned by `pickerRows`. The unmounted case can then compare the whole list with `assertArrayEquals`, which needs one new static import from `org.junit.Assert`, like the other asserts. Comparing the whole array also checks the count and every shown path in one assertion, though when it fails it reports only the first difference.

For cancel, the case mounts the external directory and the card and puts one audio file in the data folder with `Host.audio`. It opens the picker and cancels the dialog. I keep a reference to the dialog before cancelling, because the activity may clear `pathDialog` when the dialog goes away. Reading `more.pathDialog.isShowing()` afterwards could then throw, instead of testing anything. After `Host.idle()` the case checks several things. The dialog is no longer showing. `AppConfig.dataDir` is unchanged. `root_path` is still unset. The audio file is still in the old folder at its full length, and no "words" folder exists on the card. Adding my own file rather than relying on whatever `Host.setUp` leaves in the folder keeps the check independent of the host's set-up.

The existing move test also gets sharper, since it is cheap. It now asserts the card's path on row 1, and the size on row 0 as well as on row 1. Row 1 being the card is what the test assumes when it clicks that row and expects the data under the card's "words" folder, so stating it makes a failure easier to read. No existing check is dropped or loosened.

One comment has to change with the helper. The header says `mount` registers a mounted volume with fixed `StatFs` figures, which is no longer the whole truth. I reword it to say that the figures are fixed unless a state and a free block count are given, and that a volume that is not mounted is left out. The comment on the about/help test, which says no volume is mounted there, stays true.

Edge cases: the unmounted volume still gets `StatFs` figures registered. That does no harm, and it means a picker that wrongly lists it would show a size rather than crash. The failure would then be the clear path mismatch. The free-space case mounts nothing unmounted, so the move row is shown just as in the existing move test. The cancel case expects no "words" folder on the card at all, which is stricter than checking only `dataDir`. It would also catch a move that starts copying before the user has chosen a row.

In short, the tests should pin three things. Only mounted volumes are listed, in the order the `StorageManager` reports them. Each row shows its own volume's free space. Cancelling the picker leaves the data folder, the pref and the other volume untouched.

@@ -1,12 +1,14 @@
 /*
  * Tests the "more" tab and the pages it opens: moving the data folder to another storage volume,
  * the about and help pages, the advice dialog and free points. setUp resets the host and creates a
- * temporary directory; mount registers a path as a mounted StorageVolume with fixed StatFs figures
- * so the volume picker can list it. A move is checked through AppConfig.dataDir, the root_path
+ * temporary directory; mount registers a path as a StorageVolume, mounted with fixed StatFs figures
+ * unless a state and a free block count are given, so the volume picker can list it (or, when it
+ * is not mounted, leave it out). A move is checked through AppConfig.dataDir, the root_path
  * pref, the copied files and whether the old folder is gone.
  */
 package com.dormerel.wordsPlayer.more;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -62,14 +64,22 @@
 
 	/** A mounted volume, as the phone's StorageManager lists it (host set-up). */
 	private static void mount(File path) {
+		// Free blocks are 500000; at Robolectric's 4096-byte StatFs blocks that is 2048000000
+		// bytes, about 1.9 GiB, the figure the picker shows.
+		mount(path, 500000, Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * A volume in the given Environment state with the given free (and available) blocks out of
+	 * 1000000, as the phone's StorageManager lists it (host set-up).
+	 */
+	private static void mount(File path, int freeBlocks, String state) {
 		StorageManager sm = (StorageManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.STORAGE_SERVICE);
 		shadowOf(sm).addStorageVolume(new StorageVolume(path.getName(), path, path, path.getName(),
 				false, true, false, false, false, 0, Process.myUserHandle(), null, null,
-				Environment.MEDIA_MOUNTED));
-		// Free blocks are 500000; at Robolectric's 4096-byte StatFs blocks that is 2048000000
-		// bytes, about 1.9 GiB, the figure the picker shows.
-		ShadowStatFs.registerStats(path, 1000000, 500000, 500000);
+				state));
+		ShadowStatFs.registerStats(path, 1000000, freeBlocks, freeBlocks);
 	}
 
 	private static MoreActivity openMoreTab() {
@@ -103,6 +113,15 @@
 		return rows;
 	}
 
+	/** The path each picker row shows, in row order. */
+	private static String[] rowPaths(View[] rows) {
+		String[] paths = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			paths[i] = text(rows[i], R.id.item_path_tv);
+		}
+		return paths;
+	}
+
 	@Test
 	public void choosingAnotherVolumeMovesTheDataFolderThere() throws IOException {
 		File ext = Environment.getExternalStorageDirectory();
@@ -118,6 +137,8 @@
 		View[] rows = pickerRows(more);
 		assertEquals(2, rows.length);
 		assertEquals(ext.getPath(), text(rows[0], R.id.item_path_tv));
+		assertEquals(card.getPath(), text(rows[1], R.id.item_path_tv));
+		assertEquals("[ 剩余1.9 G ]", text(rows[0], R.id.item_size_tv));
 		assertEquals("[ 剩余1.9 G ]", text(rows[1], R.id.item_size_tv));
 		// Only the row of the current data folder's volume shows the selection mark.
 		assertEquals(View.VISIBLE, rows[0].findViewById(R.id.item_path_select).getVisibility());
@@ -136,6 +157,32 @@
 	}
 
 	@Test
+	public void unmountedVolumesAreNotOffered() throws IOException {
+		File ext = Environment.getExternalStorageDirectory();
+		mount(ext);
+		// Mounted between the two others, so a picker that listed it would shift the card down.
+		File removed = Files.createTempDirectory("card3").toFile();
+		mount(removed, 500000, Environment.MEDIA_UNMOUNTED);
+		mount(card);
+		MoreActivity more = openMoreTab();
+
+		View[] rows = pickerRows(more);
+		// Only the mounted volumes are listed, in the order they were mounted.
+		assertArrayEquals(new String[] { ext.getPath(), card.getPath() }, rowPaths(rows));
+	}
+
+	@Test
+	public void eachRowShowsTheFreeSpaceOfItsOwnVolume() {
+		mount(Environment.getExternalStorageDirectory());
+		// 1000000 free blocks of 4096 bytes are 4096000000 bytes, about 3.8 GiB.
+		mount(card, 1000000, Environment.MEDIA_MOUNTED);
+		View[] rows = pickerRows(openMoreTab());
+		assertEquals(2, rows.length);
+		assertEquals("[ 剩余1.9 G ]", text(rows[0], R.id.item_size_tv));
+		assertEquals("[ 剩余3.8 G ]", text(rows[1], R.id.item_size_tv));
+	}
+
+	@Test
 	public void failedCopySaysSoAndKeepsThePlace() throws IOException {
 		mount(Environment.getExternalStorageDirectory());
 		mount(File.createTempFile("card", ".img")); // no folder can be made there: the copy fails
@@ -147,6 +194,26 @@
 		assertEquals(before, AppConfig.dataDir);
 		assertEquals(null, more.prefs.getString("root_path", null));
 		assertTrue(new File(before).list().length > 0);
+	}
+
+	@Test
+	public void cancellingThePickerKeepsThePlace() throws IOException {
+		mount(Environment.getExternalStorageDirectory());
+		mount(card);
+		String before = AppConfig.dataDir;
+		Host.audio(new File(before), "3_1.mp3", 400);
+		MoreActivity more = openMoreTab();
+		pickerRows(more);
+		// Kept before cancelling, in case the page lets go of its dialog once it is gone.
+		Dialog picker = more.pathDialog;
+		picker.cancel();
+		Host.idle();
+		assertFalse(picker.isShowing());
+		// Nothing was chosen: dataDir, root_path and the old files stay, and the card is untouched.
+		assertEquals(before, AppConfig.dataDir);
+		assertEquals(null, more.prefs.getString("root_path", null));
+		assertEquals(400, new File(before, "3_1.mp3").length());
+		assertFalse(new File(card, "words").exists());
 	}
 
 	@Test
